RowLayout always puts a child against the top of its row, so when a row mixes children of different heights the shorter ones hang from the top edge and look misaligned next to the tall ones. Let code choose where shorter children sit in their row: top, vertical centre or bottom. Callers use setRowGravity with the platform's Gravity constants and read the setting back with getRowGravity. A value with none of those three vertical positions means top. Changing the setting on a live view should take effect by itself. Layouts that never set it must look exactly as they do now.

The layout pass places every child with child.layout(x, y, x + childw, y + childh). Here y is the top of the current row, so each child starts at that same edge whatever its own height is. When all children in a row are equally tall, nobody can tell. When they are not, the shorter ones leave all their spare space underneath, and nothing on the class lets a caller ask for anything else.

That matters for what this view is used for. TokenController holds a RowLayout in its rowLayout field, and its binding class looks the view up by an id for a tokenizer input. Such a row probably mixes small token views with a text field, and those rarely have the same height. Centring them on a common line is the natural look, and padding each child by hand would be a poor substitute, because the right padding depends on which neighbours end up in the same row after wrapping.

The information I need is already there at the point of placement. The loop keeps a row variable that moves on when a child wraps, and the class comment says the stored row heights are what layout uses to step down. So the free space for a child is row.height minus childh, and the only new thing is how much of it goes above the child: none, half or all. I put that sum in a small private helper beside onLayout, which keeps the loop readable.

I keep y itself untouched and compute a separate top for each child. Adding the offset to y directly would leak one child's shift into its neighbours and into the start of the next row. With a separate value, the stepping between rows does not depend on the setting at all. Measuring needs no change either: the layout is sized from the summed row heights, and moving a child inside its row alters none of them.

For the setting I use the platform's Gravity constants instead of an enum of my own. Android developers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and it costs one import. Gravity values can carry a horizontal part as well, so a caller may reasonably pass Gravity.CENTER. I mask with VERTICAL_GRAVITY_MASK, which turns that into CENTER_VERTICAL. Anything left over that is neither centre nor bottom, such as Gravity.LEFT alone or FILL_VERTICAL, is stored as TOP. Normalising in the setter means the getter always returns one of three values, and the helper has only those to deal with.

Take a row whose top is y = 5 and whose height is 60, holding a child 40 high. Today the child is laid out from 5 to 45, with 20 pixels empty below it. With the default setting the offset is 0 and it still runs from 5 to 45. With centre the offset is 10 and it runs from 15 to 55. With bottom the offset is 20 and it runs from 25 to 65, which is the bottom edge of the row. If the free space is odd, say 5 pixels, integer division puts 2 above and 3 below, which is fine for pixels.

The awkward case is a child taller than the height stored for the row it is placed in. That can happen if layout and measuring do not agree about which row a child belongs to, and the subtraction would then go negative. Centre or bottom would pull the child upwards over the previous row or the padding. I clamp the free space at zero, so such a child starts at the row's top, just as it does now.

The setter calls requestLayout when the stored value really changes, so a caller can switch it on a view that is already on screen. Repeating the same value, or another value that normalises to the same position, does not trigger a pass. I leave out an XML attribute. Reading android:gravity in the constructor could alter a layout file that already sets it without effect, and a custom attribute needs a resource outside this class.

The 7 pixel spacing fields stay as they are, since this is about position inside a row and not about the gaps. The class comment gains a sentence on where shorter children sit, because a reader would otherwise have to work out from the loop that top is only the default.

A test should place a 60 high and a 40 high child in one row and check the shorter child's top and bottom under all three settings, plus a run that never calls the setter. It should also use two rows and check that the second row's tallest child starts at the same place whichever setting is active. Passing Gravity.CENTER should read back as CENTER_VERTICAL, and Gravity.LEFT as TOP.

@@ -4,12 +4,14 @@
  * It sizes the layout from the widest row and the summed row heights, then stores the rows in a
  * field. onLayout walks the same children again and reuses those stored row heights to step down,
  * so a measure pass must come before layout. Children marked GONE are skipped in both passes, and
- * a fixed 7 pixel gap separates items and rows.
+ * a fixed 7 pixel gap separates items and rows. A child shorter than its row sits at the row's top
+ * unless setRowGravity asks for the centre or the bottom.
  */
 package sg.solsavo.mapp.custom_views.app_tokenizer_input_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
     private final int verticalSpacing = 7;
 
     /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
+
+    /**
      * Empty until the first onMeasure, which replaces it with an unmodifiable list of that pass's
      * rows.
      */
@@ -37,6 +44,26 @@
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value counts, e.g.
+     * Gravity.CENTER acts as CENTER_VERTICAL. Any other vertical part is taken as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -103,8 +130,27 @@
                     row = rowIterator.next();
                 }
             }
-            child.layout(x, y, x + childw, y + childh);
+            // y stays at the row's top, so the step to the next row is the same for any gravity.
+            int top = y + getOffsetInRow(row.height, childh);
+            child.layout(x, top, x + childw, top + childh);
             x += childw + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it. Example: in a row 60 high, a
+     * child of 40 gets 0 for TOP, 10 for CENTER_VERTICAL and 20 for BOTTOM. A child taller than
+     * the row gets 0, so it never moves up out of the row.
+     */
+    private int getOffsetInRow(int rowHeight, int childHeight) {
+        int free = Math.max(0, rowHeight - childHeight);
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
